When an upload breaks a size limit, the guard always answers that the uploaded file is too large, even if every file is fine and only the request as a whole is over its limit. The only figure the user may see is whatever the underlying error text contains, usually a raw byte count. The message should say whether a file or the whole request was too large, and should end with the permitted size in readable units when the error provides it. The existing file wording and error detail should stay, as should the text for failures not recognised as size rejections.

The branch that handles oversized uploads takes the class name of the underlying error and asks whether it ends with SizeLimitExceededException. If it does, the guard throws a SafeHandlerException whose text is 上传文件过大： followed by the error's own message. There is one text for every class that passes the suffix test, and that is where the trouble starts.

Two quite different situations pass that test. FileSizeLimitExceededException, which the present comment names as an example, is about one file. A class called plainly SizeLimitExceededException also ends that way, and in the usual upload libraries it means the request in total is over its limit. Someone who sends eight modest attachments at once is then told that the file is too large, looks for a big file and finds none. The remedy differs as well: in one case shrink a file, in the other send fewer at a time.

The second weakness is the figure. The guard adds nothing of its own to the error's message, so the limit appears only if the library wrote it there, and then probably as a plain number of bytes. A person reading 10485760 has to work out that this is ten megabytes. The guard is the place that turns a technical failure into a sentence for the client, so it is reasonable to state the limit there.

To tell the cases apart I compare the simple class name with SizeLimitExceededException exactly. A nested class also gives just its last part through getSimpleName, so it does not matter whether the exception is nested in another class or stands alone. Only the exact name gets the new wording 上传请求总大小过大：. Everything else that passes the suffix test, including FileSizeLimitExceededException and any class with some other prefix, keeps 上传文件过大：, because I have no ground for claiming that an unknown variant concerns the whole request.

An instanceof check would read better, but it would tie the guard to one library's exception types. The present code matches by name, most likely because the servlet container and a separate upload library can each bring their own class of the same name. I keep that approach and put the shared name in one constant, so the suffix test and the exact comparison cannot drift apart.

The same reasoning decides how I obtain the limit. These exceptions commonly offer a public getPermittedSize method, but without a compile-time type I have to call it reflectively. Picking digits out of the message would be worse: the wording belongs to the library, and the message may hold both an actual and a permitted size, with nothing firm to say which is which. Taking the value from the upload properties would need accessors that I would have to check first, and the limit that fired may have been set in the container instead.

The reflective call must never make matters worse, since it runs while a rejection is already being built. If the method is missing, inaccessible or fails, the helper catches ReflectiveOperationException and returns -1. It does the same for a result that is not a number. A negative value means that no limit is appended, so the message is the opening words and the original detail. An unreadable limit therefore costs only the extra hint, and the request is still rejected with a SafeHandlerException.

For the display I divide by 1024 until the number fits its unit, going no further than TB, and keep at most two decimals. Rounding goes down on purpose. A limit of 1048575 bytes should read 1023.99 KB and not 1024 KB, because a file of exactly 1024 KB would be refused. BigDecimal gives me this without depending on the server's locale, and stripping trailing zeros followed by toPlainString yields 10 and not 10.00 or an exponent.

Take a file error named FileSizeLimitExceededException with the message "The field doc exceeds its maximum permitted size of 1048576 bytes." and a permitted size of 1048576. Today the client gets 上传文件过大： plus that sentence. Afterwards it gets the same text with （上限：1 MB） at the end, so anything that looks only at the start of the message still matches.

Now take an error named SizeLimitExceededException with the message "request too big" and a permitted size of 10485760. Today the result is 上传文件过大：request too big, which blames a file. Afterwards it is 上传请求总大小过大：request too big（上限：10 MB）. This is the one case where the opening words change, and a client that matches on the old prefix for whole-request rejections would notice. That is the purpose of the work, but it deserves a mention to whoever consumes these messages.

The neighbouring else branch, which reports other errors with the 文件上传处理器IllegalStateException： prefix, is not touched, so an error whose class name lacks the suffix reads as before. The guard also needs no new constructor argument, so UploadSafeConfiguration, which creates it with new UploadGuard, has nothing to adapt. The comments above the suffix test and at the head of the file should describe the distinction, since the present one says that every match is reported as a file that is too large.

Tests should have the checker throw a MultipartException around an IllegalStateException around small exception classes carrying the relevant names. I would pin the full text for a file limit and for a request limit, a matching class without getPermittedSize that gets no suffix, and one with another prefix that keeps the file wording. Limits of 0, 1023, 1536 and 1048575 bytes should read 0 B, 1023 B, 1.5 KB and 1023.99 KB. One more case with an unrelated error should confirm that the IllegalStateException wording is unchanged.

@@ -2,7 +2,8 @@
  * Screens multipart uploads within the safe-handler chain: support admits a request only when it
  * is multipart and UploadProperties is enabled, and doHandleInternal passes it to the
  * FileUploadChecker. Every failure leaves as a SafeHandlerException naming this handler, and both
- * order and error code are read from the properties.
+ * order and error code are read from the properties. An upload over a size limit is reported with
+ * the limit it broke, that of a file or that of the whole request, and the permitted size.
  */
 package cn.lorriren.safe.support.upload;
 
@@ -14,6 +15,9 @@
 import cn.lorriren.safe.annotation.PropertiesType;
 import cn.lorriren.safe.util.RequestUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,10 +27,19 @@
 import org.springframework.web.multipart.MultipartException;
 
 /**
- * 功能：文件上传检查器
+ * 功能：文件上传检查器，上传超限时区分文件过大与请求总大小过大，并提示上限
  */
 @PropertiesType(value = "文件上传检查器")
 public class UploadGuard extends AbstractSafeHandler {
+
+    /**
+     * Simple name of the error for a request that is too large as a whole, and at the same time
+     * the name ending shared by all size limit errors. Names are compared instead of types, so
+     * the guard is not bound to the exception classes of one upload library.
+     */
+    private static final String SIZE_LIMIT_EXCEPTION = "SizeLimitExceededException";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -87,10 +100,11 @@
                     Throwable itemSkippedException = cause.getCause() != null ? cause.getCause() : cause;
                     String itemClassName = itemSkippedException.getClass().getName();
                     // A suffix match, so any class whose name ends this way, such as
-                    // FileSizeLimitExceededException, is reported as a file that is too large.
-                    if (StringUtils.endsWith(itemClassName, "SizeLimitExceededException")) {
-                        //上传文件大小大于配置的值
-                        throw new SafeHandlerException(this, "上传文件过大：" + itemSkippedException.getMessage());
+                    // FileSizeLimitExceededException, is reported as a size limit that was broken;
+                    // describeSizeLimit tells a single file from the whole request.
+                    if (StringUtils.endsWith(itemClassName, SIZE_LIMIT_EXCEPTION)) {
+                        //上传文件或请求总大小大于配置的值
+                        throw new SafeHandlerException(this, describeSizeLimit(itemSkippedException));
                     } else {
                         //文件上传拦截器IllegalStateException
                         throw new SafeHandlerException(this, "文件上传处理器IllegalStateException：" + itemSkippedException.getMessage());
@@ -109,5 +123,44 @@
         }
     }
 
+    /**
+     * Message for an upload over a size limit: what was too large, the detail of the error itself
+     * and, if the error tells it, the permitted size.
+     */
+    private static String describeSizeLimit(Throwable sizeError) {
+        // Only the exact name stands for the whole request; every other match is about a file.
+        boolean wholeRequest = SIZE_LIMIT_EXCEPTION.equals(sizeError.getClass().getSimpleName());
+        String message = (wholeRequest ? "上传请求总大小过大：" : "上传文件过大：") + sizeError.getMessage();
+        long permittedSize = readPermittedSize(sizeError);
+        return permittedSize < 0 ? message : message + "（上限：" + formatSize(permittedSize) + "）";
+    }
+
+    /**
+     * Reads the permitted size in bytes from the error, or -1 if the error does not offer it.
+     */
+    private static long readPermittedSize(Throwable sizeError) {
+        try {
+            Object size = sizeError.getClass().getMethod("getPermittedSize").invoke(sizeError);
+            return size instanceof Number ? ((Number) size).longValue() : -1;
+        } catch (ReflectiveOperationException ex) {
+            // The limit is only an extra hint, the rejection is reported without it.
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds down to two decimals, so the size shown is never above the real limit.
+     */
+    private static String formatSize(long bytes) {
+        long divisor = 1;
+        int unit = 0;
+        while (bytes / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+        BigDecimal size = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN);
+        return size.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
 
 }
